WbExpandableText can stay clickable while expanded, so a tap can collapse it again, but nothing on screen tells the reader so. Let callers optionally supply a "show less" label. It should appear at the end edge below the full text, in the "show more" colour and style, and only when a tap on the expanded text is handled. Callers who supply no label should see no difference.

The component already supports collapsing by tap: onClickWhenExpanded keeps the click enabled while the text is expanded, and onClick lets the caller flip its own expanded flag. What is missing is any visible hint. In the expanded state the composable draws the text with maxLines set to Int.MAX_VALUE, and there is no parameter for a label that belongs to that state. A reader who has opened a long text has to guess that tapping it again closes it.

I add a nullable showLessText that defaults to null. The collapsed label overlaps the last line at the box's bottom end, which works because the fade clears that area. Reusing that overlay for the expanded state would be wrong: collapseHeight is heading to zero there, so the label would sit on top of the real final words. Instead I put the text and the new label in a Column, so the label gets a row of its own under the text, aligned to the end. Its colour and style come from showMoreColor and showMoreStyle, which avoids two more parameters for what should look like a pair.

A label that promises to collapse the text must not appear when a tap does nothing. Its visibility therefore requires expanded, onClickWhenExpanded and a non-null onClick together. I prefer that to letting the label switch the click on by itself, because onClickWhenExpanded already owns that decision. The label also does not write additionalAnchorWidth, since that value sizes the fade for the collapsed label and a different width would distort it. Inside the Column, AnimatedVisibility uses its default transitions, which fade the label and also expand or shrink its height, so the row does not jump when the state flips.

Take the text "1\n2\n3\n4\n5" with a collapsed limit of 3, onClickWhenExpanded true and an onClick set. With expanded true, the present code shows five lines and nothing more. With showLessText set to "less", the new code shows the same five lines and "less" beneath them. With expanded false, the text still gets maxLines of 3 and the new label is not visible. If onClickWhenExpanded is false, the expanded text shows five lines without the label, even though showLessText is supplied.

The parameter goes before isMoreCanBeShown, so that a trailing lambda still binds to that callback. Named arguments are unaffected; only a call that passes every argument by position would need adjusting, which is improbable with this many defaults but worth checking. A UI test should pin down that the label appears for an overflowing, expanded, clickable text, and that it is absent when the text is collapsed, when onClick is null, when onClickWhenExpanded is false and when showLessText is left at its default.

@@ -85,6 +85,12 @@
     onClickWhenExpanded: Boolean = false,
     onClick: (() -> Unit)? = null,
     expanded: Boolean = false,
+    /**
+     * Label shown below the expanded text, in [showMoreColor] and [showMoreStyle]. It appears only
+     * when a tap on the expanded text is handled, that is, when [onClickWhenExpanded] is true and
+     * [onClick] is set. With `null` no label is shown.
+     */
+    showLessText: String? = null,
     isMoreCanBeShown: ((Boolean) -> Unit)? = null,
 ) {
     // Held in state because it is written inside the BoxWithConstraints content, after
@@ -139,13 +145,30 @@
                 .animateContentSize(animationSpec = spring())
                 .fadeOutBottomEnd(32.dp, additionalAnchorWidth.floatValue + additionalWidthForClipX, collapseHeight)
 
-            DesignSystemText(
-                text = text,
-                modifier = textClipModifier,
-                color = color,
-                style = NotDecoratedDesignSystemTextStyle(style),
-                maxLines = if (expanded) Int.MAX_VALUE else maxLinesCollapsedState,
-            )
+            Column {
+                DesignSystemText(
+                    text = text,
+                    modifier = textClipModifier,
+                    color = color,
+                    style = NotDecoratedDesignSystemTextStyle(style),
+                    maxLines = if (expanded) Int.MAX_VALUE else maxLinesCollapsedState,
+                )
+
+                // The expanded text has no faded area to draw over, so this label takes its own
+                // row. It leaves additionalAnchorWidth alone, which belongs to the collapsed label.
+                if (showLessText != null) {
+                    AnimatedVisibility(
+                        modifier = Modifier.align(Alignment.End),
+                        visible = expanded && onClickWhenExpanded && onClick != null,
+                    ) {
+                        DesignSystemText(
+                            text = showLessText,
+                            color = showMoreColor,
+                            style = NotDecoratedDesignSystemTextStyle(showMoreStyle),
+                        )
+                    }
+                }
+            }
 
             // Aligned to the box's bottom end, the label overlaps the last collapsed line, which
             // is the area the fade clears.
